Adding or updating a user rewrites the whole user file in a fragile way. The new content goes to a temp file in the system temp directory, and then the original is truncated and refilled by copying. If the process dies during that copy, or the copy moves fewer bytes than requested, the file is left empty or cut short and stored users are lost. Failed writes can also leave stray temp files behind. Each write should replace the file all at once, so that it always holds either the complete old content or the complete new content, and no temp files should be left over.

Both writing methods, addUser and updateUser, follow the same pattern. First they create a temp file with File.createTempFile("file", null), which puts it in the system temp directory. Next they open a writer on it and a reader on the database file, and copy every line across with the change made. They then close both streams and call transferFile, which opens a FileOutputStream on the database file and pushes the temp file's bytes into it with FileChannel.transferTo. Finally they delete the temp file. The comment in addUser claims that the original is overwritten only after the whole copy has been written. That is true of the temp file, but it does not make the overwrite itself safe.

The weak spot is transferFile. Opening a FileOutputStream truncates the database file at once. Only after that do the bytes start to arrive. If the process is killed, the disk fills up, or anything else fails between the truncation and the last byte, the database is left empty or half written. There is a second, quieter problem. transferTo returns the number of bytes it actually moved, and it is allowed to move fewer than asked. The return value is ignored, so a short transfer would silently cut the file. Because the temp file sits in the system temp directory, which may be a different file system, the copy cannot simply be swapped for a rename.

Consider a file that holds "#LAST_ID:4" and four user lines, and a call to addUser("ann", ...). Under the present lines, the temp file gets "#LAST_ID:5", the four users and ann. The database is then truncated to zero bytes and refilled. If the copy stops early, the next addUser may read a file with no counter line and hand out id 1 again, or find no users at all. Under the new lines, the same content is written to a temp file next to the database and moved over it. Any reader afterwards sees either the old file with counter 4 or the new file with counter 5 and five users. It never sees a mixture.

The temp file can also leak today. It is created before the reader is opened, so a missing database file throws FileNotFoundException and leaves "fileNNN.tmp" in the temp directory. An IOException partway through does the same, and it also leaves both streams open because nothing closes them on that path. A NumberFormatException from a damaged counter line escapes in the same way.

The way to fix this follows from the goal. The new content has to be complete in a file on the same file system as the database, and then renamed over it. Files.move with ATOMIC_MOVE does exactly that where the platform supports it. I create the temp file with File.createTempFile in the database's own directory, found through new File(fileName).getAbsoluteFile().getParentFile(). Going through the absolute file matters because callers pass a bare "test.db", whose getParentFile() is null. The absolute path resolves against the working directory, just as FileReader does, so it names the same file. For the prefix I use "." plus the file name plus "-", which always meets createTempFile's three-character minimum even for a one-letter file name. If the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is still no worse than the present truncating copy. With ATOMIC_MOVE, replacing an existing target depends on the implementation, but on the usual platforms it probably is a rename that replaces.

I could have kept the streaming shape and swapped only transferFile for a move. But the two writers would then still repeat the same setup of temp file, reader and writer, and each would still need its own cleanup on every failure path. Instead I split the job into two private helpers. readLines reads the whole file into a list, inside a try-with-resources so the reader always closes. writeLines writes a list into the temp file next to the database and moves it into place. It deletes the temp file in a finally block, which does nothing once the move has succeeded, because the temp path no longer exists then. addUser and updateUser then shrink to what they actually mean: read, change the list, write. Holding the file in memory costs little for a user table. The lookup methods, checkUserExist and getUser, keep streaming because they stop at the first match, and I leave them as they are.

In addUser, the counter logic stays exactly as it was, only applied to list entries. Every line starting with "#LAST_ID:" is replaced in place by LAST_ID plus the new id, and if there are several such lines each one is handled as before. If none was found, id becomes 1 and the counter line is appended, followed by the new user's record. The check for an existing user and checkRecord still run before any temp file is created, so those exceptions keep their order. The trailing "if (id == -1)" after the catch blocks stays. It could not fire before either.

In updateUser, each line is parsed with loadUser, and any line whose id matches is replaced by user.toString(). The file is then written back even when nothing matched, as it is today, and the method still returns false in that case. The existing comment about rewriting the file unchanged therefore stays true.

Error mapping is unchanged for callers. readLines runs before writeLines in both methods, and opening a missing database with FileReader still throws FileNotFoundException. That still becomes UIException "DB File not found" of type INNER_ERROR, and now it happens before any temp file exists. Any other IOException, including a failed move, still becomes "Can't read DB File". A FileNotFoundException from creating the temp writer maps to "not found", as it did before, since FileWriter on the temp file could throw it then too.

A caller can notice two differences, and I accept both. Writes now need permission to create files in the database's directory, not only to write the database file itself. And after each write the database path names a new file rather than the same file rewritten in place. So anything that holds the old file open keeps seeing the old content, and attributes tied to the old file, such as extra hard links, probably do not carry over. For a file used only through this class, both are the price of never seeing a half-written state.

Comments need mending in three places. The class header says writes copy the temp file back over the original, and that should now describe the move. The comment in addUser about closing to flush the buffer before copying no longer applies, because writeLines closes its writer before moving. The javadoc on transferFile goes away along with the method. Removing transferFile also frees the imports of FileInputStream, FileOutputStream and FileChannel. Files, StandardCopyOption, AtomicMoveNotSupportedException, List and ArrayList come in.

Locking stays as before. The public methods remain synchronized on the instance, so the pooled concurrent addUser calls through one instance still serialise, each reading the file the previous call moved into place. A fresh instance on the same path then reads the counter from the latest complete file, so the existing expectation that "ann" gets id 2 still holds.

A test should pin down a few things. After addUser and updateUser, the directory holding the database should contain only the database file, with no leftover temp files. The file should read back with the counter line and the records in their previous order. Calling addUser on a missing path should still throw UIException of type INNER_ERROR and leave nothing in that directory. A rejected record, such as a name containing a line break, should leave the file byte for byte as it was.

@@ -1,23 +1,26 @@
 /*
  * Stores users in a plain text file, one record per line in InnerUser's toString format, plus a
  * line "#LAST_ID:n" holding the last id given out. Lookups read the file from the top and parse
- * each line with loadUser, skipping lines that don't parse, such as that counter line. Writes copy
- * every line into a temp file with the change made, then copy the temp file back over the
- * original. The public methods are synchronized on the instance, so calls through one instance
- * don't interleave a read with a rewrite.
+ * each line with loadUser, skipping lines that don't parse, such as that counter line. Writes read
+ * every line, make the change, write the result into a temp file in the same directory and move it
+ * over the original, so the file holds either the old or the new content in full, never a part.
+ * The public methods are synchronized on the instance, so calls through one instance don't
+ * interleave a read with a rewrite.
  */
 package ru.ifmo.enf.micelius.auth;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ifmo.enf.micelius.auth.base.UIException;
 import ru.ifmo.enf.micelius.auth.base.UserInterface;
@@ -50,30 +53,21 @@
         // any file is opened.
         checkRecord(new InnerUser(0, login, name, passHash, passAdd));
 
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
-
         InnerUser user;
         try {
-            // New content goes to a temp file first, so the original is overwritten only after the
-            // whole copy has been written.
-            File tmp = File.createTempFile("file", null);
-
-            writer = new BufferedWriter(new FileWriter(tmp));
-            reader = new BufferedReader(new FileReader(fileName));
-
-            String line = null;
+            // All lines are read before anything is written, so a missing or unreadable file fails
+            // before a temp file exists.
+            List<String> lines = readLines();
+
             //найдем последний id
-            while ((line = reader.readLine()) != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (line.startsWith(LAST_ID)) {
                     // Example: "#LAST_ID:4" gives id 5 and is written back as "#LAST_ID:5" in the
                     // same place.
                     id = Long.parseLong(line.replace(LAST_ID,"")) + 1;
-                    writer.write(LAST_ID + id);
-                } else {
-                    writer.write(line);
-                }
-                writer.newLine();
+                    lines.set(i, LAST_ID + id);
+                }
             }
 
             //если config строки с написанным id не было
@@ -81,26 +75,17 @@
                 // A file without a counter line, such as the newly created empty one, starts ids
                 // at 1 and gains the counter line.
                 id = 1;
-                writer.write(LAST_ID + id);
-                writer.newLine();
+                lines.add(LAST_ID + id);
             }
 
             //создаем нового пользователя
             user = new InnerUser(id, login, name, passHash, passAdd);
 
             //запись нового пользователя
-            writer.write(user.toString());
-            writer.newLine();
-
-            // Closing flushes the writer's buffer into the temp file; copying before this would
-            // lose the buffered tail.
-            reader.close();
-            writer.close();
-
-            transferFile(tmp, fileName);
-
-            //delete temp file
-            tmp.delete();
+            lines.add(user.toString());
+
+            // The file is replaced only once the whole new content has been written next to it.
+            writeLines(lines);
 
         } catch (FileNotFoundException e) {
             // This catch must precede the IOException one because FileNotFoundException is its
@@ -154,42 +139,24 @@
         boolean updated = false;
         checkRecord(user);
 
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
-
-        try {
-            File tmp = File.createTempFile("file", null);
-
-            writer = new BufferedWriter(new FileWriter(tmp));
-            reader = new BufferedReader(new FileReader(fileName));
-
-            String line = null;
-            //copy lines, replacing the record with the same id
-            while ((line = reader.readLine()) != null) {
-
-                InnerUser storedUser = loadUser(line);
+        try {
+            List<String> lines = readLines();
+
+            //replace the record with the same id
+            for (int i = 0; i < lines.size(); i++) {
+
+                InnerUser storedUser = loadUser(lines.get(i));
 
                 // Records are matched by id, so the login may change; if no line has the id, the
                 // file is rewritten unchanged and false is returned.
                 if (storedUser != null && storedUser.getId() == user.getId()) {
                     // user found
-                    writer.write(user.toString());
+                    lines.set(i, user.toString());
                     updated = true;
-
-                } else {
-                    writer.write(line);
-                }
-
-                writer.newLine();
-            }
-
-            reader.close();
-            writer.close();
-
-            transferFile(tmp, fileName);
-
-            //delete temp file
-            tmp.delete();
+                }
+            }
+
+            writeLines(lines);
 
         } catch (FileNotFoundException e) {
             throw new UIException("DB File not found " + fileName, UIException.Type.INNER_ERROR);
@@ -285,16 +252,50 @@
     }
 
     /**
-     * FileOutputStream truncates dest on opening, so a shorter temp file leaves no old bytes
-     * behind.
-     */
-    private void transferFile(File in, String dest) throws IOException {
-        FileChannel inChan = new FileInputStream(in).getChannel();
-        FileChannel outChan = new FileOutputStream(dest).getChannel();
-
-        inChan.transferTo(0,in.length(),outChan);
-
-        outChan.close();
-        inChan.close();
+     * Reads every line of the file; the reader is closed on every path, so a failed read leaves no
+     * open handle behind.
+     */
+    private List<String> readLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Writes the lines into a temp file in the file's own directory and moves it over the file,
+     * so the file is never seen truncated or half written. Where the file system can't move
+     * atomically, a plain replacing move is used instead. The temp file is removed if anything
+     * fails before the move.
+     */
+    private void writeLines(List<String> lines) throws IOException {
+        // The absolute form gives a parent directory even for a bare name such as "test.db".
+        File target = new File(fileName).getAbsoluteFile();
+        File tmp = File.createTempFile("." + target.getName() + "-", null, target.getParentFile());
+
+        try {
+            // Closing flushes the writer's buffer into the temp file before it is moved.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmp))) {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temp path no longer exists, so this does nothing.
+            tmp.delete();
+        }
     }
 }
